The action sheet only tells the cancel listener about the cancel button and taps on the dimmed background. If the user closes it with the back key, the sheet disappears and the caller hears nothing at all. So a screen waiting for a choice or a cancel is left hanging.

A single showing can also report more than once. If a second tap, for example from another finger or one already queued, reaches the sheet after it closed, the caller is told again, sometimes with both an item and a cancel.

Every showing should report exactly one outcome, and the back key should count as a cancel.

Today onClick is the only place where the sheet reports anything. Every item button, the cancel button and the full-screen background view have the sheet as their click listener. onClick calls dismiss() and then either calls mCancelListener.onCancelClick, for the background or the cancel button, or calls mItemClickListener.onItemClick with the index taken from the view's tag. Nothing else in the class talks to either listener.

The first hole is the back key. The sheet is a plain Dialog, and nothing makes it non-cancelable, so pressing back runs the dialog's own cancel path, which dismisses the window. That path never goes near onClick. The sheet closes and neither listener is called. The CancelListener comment promises a call for the cancel button and for background taps, and callers write their cancel handling around that. A back press is the same gesture from the user's point of view, yet it is silently swallowed. Any state a caller resets in onCancelClick stays as it was.

The second hole is that onClick does not remember having reported. dismiss() removes the window, but a click that was already delivered or queued can still reach onClick after the first one. That can be a second finger on another button, since the container splits touches between its children, or a quick second tap. Each such click goes through the same branch logic again. Take three items, where the user taps index 1 and a cancel-button click is already pending. Today onItemClick(sheet, 1) runs, and then onCancelClick(sheet) runs as well. The caller is told the user both chose and cancelled. Two pending taps on item 0 produce two onItemClick(sheet, 0) calls, which for actions like adding a child or a teacher probably means doing the work twice.

Both holes come down to the same missing rule: one showing, one outcome. So I want a single piece of state that says whether the current showing is still waiting for its outcome. I'll call it mOpen. show() sets it to true after building the view, just before showing it. The sheet is rebuilt on every show and may be shown again after a dismissal, so the rule has to re-arm per showing rather than once per instance. It starts false, so a sheet that was never shown has nothing to report.

onClick then checks mOpen first. If it is already false, the click is dropped without dismissing or calling anything. Otherwise it clears the flag, dismisses as before and branches as before. Dropping the late click entirely, rather than letting it dismiss again, keeps the already-closed sheet from being touched at all.

For the back key I override cancel(). Dialog's back handling goes through cancel() when the dialog is cancelable, and so does a direct cancel() call from outside. The override calls super.cancel() first. That dismisses the window and keeps the existing order, sheet closed before the listener runs. Then, if mOpen is still true, it clears it and reports a cancel. If a click already reported the outcome, cancel() just closes and stays quiet.

I considered registering a Dialog OnCancelListener in the constructor instead. setOnCancelListener is public on Dialog, though, and a caller setting its own would silently unhook the sheet's reporting. Overriding cancel() keeps the behaviour inside the class and leaves that public hook free for callers. I also thought about simply making the dialog non-cancelable so the back key does nothing. That would trap users in the sheet and change behaviour callers may rely on. It fixes nothing about the double reporting either.

The null-check on mCancelListener now needs to run from two places, onClick and cancel(). So I pull it into a small private helper that both call, and the background/cancel branch of onClick uses it too. The item branch keeps its unguarded call to mItemClickListener, and the comment saying no null check is made stays true. Adding a guard there is a separate question from this bug.

Several comments become false or incomplete and need mending. These are the header comment describing how onClick reports, the class comment that lists what closes the sheet, and the CancelListener comment that names only the cancel button and background. Each gains the back key, and the header states the one-outcome-per-showing rule.

There are a few edge cases. If setCancelable(false) is called, the back key never reaches cancel(), and nothing is reported, which is consistent with nothing being closed. If a caller calls dismiss() directly, mOpen stays true until the next show() re-arms it. A later cancel() on the closed sheet would then report a cancel, which is an acceptable reading of an explicit cancel request. Calling show() again while already showing just sets mOpen to true again and rebuilds the view, as today. Callers that build the sheet through the util with a theme, items and both listeners see no change for a single tap. The same listener is called with the same arguments at the same point, after dismissal.

A test should pin down the following. Pressing back, or calling cancel(), on a shown sheet calls onCancelClick exactly once and never onItemClick. Delivering two clicks, item 1 and then the cancel button, yields only onItemClick(sheet, 1). A cancel() after an item click reports nothing more. A second show() followed by a cancel-button click reports again, proving the state re-arms per showing. A never-shown sheet on which cancel() is called must report nothing.

@@ -4,7 +4,8 @@
  * Sizes, colors and drawables come from the ActionSheet styleable attributes of the style in
  * mTheme, read at show time, so setters must be called before show. Every button and the
  * background send clicks to onClick, which dismisses first and then reports either a cancel or the
- * tapped item's index.
+ * tapped item's index. The back key goes through cancel and is reported as a cancel as well. Each
+ * showing reports at most one outcome: clicks or cancels arriving after the first are dropped.
  */
 package com.sm.kid.common.view.actionsheet.baoyz;
 
@@ -24,7 +25,8 @@
 /**
  * An iOS-style sheet of buttons over a dimmed screen: the items stacked at the bottom, a cancel
  * button below them. Its look comes from a style of the ActionSheet styleable (setTheme). A tap
- * on an item or on cancel (or on the dimmed area) closes it, then tells the listener.
+ * on an item or on cancel (or on the dimmed area), or the back key, closes it, then tells the
+ * listener once per showing.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Called for the cancel button and for taps on the background alike.
+     * Called for the cancel button, for taps on the background and for the back key alike.
      */
     public interface CancelListener {
         void onCancelClick(ActionSheet actionSheet);
@@ -62,6 +64,12 @@
      */
     private View mBackground;
     private Button mCancelButton;
+
+    /**
+     * True from show until the showing has reported its outcome. False before the first show, so
+     * a sheet that was never shown reports nothing.
+     */
+    private boolean mOpen;
 
     /**
      * A translucent, title-less full-screen theme lets the background view cover the whole screen.
@@ -107,6 +115,8 @@
     public void show() {
         // Rebuilt on every show, so setter changes made between shows take effect.
         setContentView(createView());
+        // Each showing may report one outcome again.
+        mOpen = true;
         super.show();
     }
 
@@ -197,17 +207,42 @@
 
     @Override
     public void onClick(View v) {
+        // A click arriving after this showing already reported (a second finger on another button,
+        // or a tap queued before the window went away) is dropped.
+        if (!mOpen) {
+            return;
+        }
+        mOpen = false;
         // The sheet closes before either listener runs.
         dismiss();
         // Background and cancel taps are treated the same.
         if (v == mBackground || v == mCancelButton) {
-            if (mCancelListener != null) {
-                mCancelListener.onCancelClick(this);
-            }
+            notifyCancel();
         } else {
             // Any other clicked view is an item button whose tag holds its index. No null check is
             // made, so an item listener must be set before items can be tapped.
             mItemClickListener.onItemClick(this, (Integer) v.getTag());
         }
     }
+
+    /**
+     * Reached through the back key as well as direct calls. Reports a cancel unless this showing
+     * already reported an outcome.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel dismisses, so the order matches onClick: closed first, then reported.
+        super.cancel();
+        if (mOpen) {
+            mOpen = false;
+            notifyCancel();
+        }
+    }
+
+    /** A null cancel listener makes a cancel just close the sheet. */
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(this);
+        }
+    }
 }
